The label scanner only finds a resident when the label prints the full name exactly as stored, first name first, with single spaces. Many carriers print the recipient as "DOE, JANE", and the camera often returns a name split across two lines. In both cases no resident matches, and the clerk is sent to the manual search for a package that names a known resident. Scanning should also recognise names printed last name first, with or without a comma, and names broken by line breaks or extra spaces. A resident with a blank name should never match.

Today `onTextRead` lower-cases the text the camera returns and keeps every resident from the menu's list whose lower-cased `getFullName()` appears as a substring of it. One match opens the check-in, several open the screen that lists residents of the same name, and none opens the manual search. The substring test is literal. The name has to appear in stored order, and the spacing has to agree character for character.

Two common label shapes fail that test. The first is last name first. With a resident "Jane Doe" and a camera read of "SHIP TO:\nDOE, JANE\n12 MAIN ST", the lower-cased label is "ship to:\ndoe, jane\n12 main st". It does not contain "jane doe", so the list stays empty and `ResidentQueryActivity` starts. The second is a name that wraps or is read with odd spacing. A read of "JANE\nDOE" gives "jane\ndoe", which also does not contain "jane doe". Both labels clearly name a known resident, and both end in the manual search.

I bring both sides of the comparison into one normal form. A new helper lower-cases with the default locale, which is the same locale the loop uses now. It collapses every run of whitespace into one space, rewrites a comma with any spacing around it as ", ", and trims the result. The label gets this form once per read. Each full name gets it inside a second helper, which decides whether the label names that resident. That helper first checks the name as written. If that fails, it takes the last word of the normalised name as the last name and everything before it as the first names. It then looks for "last, first" and for "last first". Under the new code both example reads match "Jane Doe": "ship to: doe, jane 12 main st" contains "doe, jane", and "jane doe" contains "jane doe".

I could instead have added an ordered list of name patterns or a regular expression per resident. That is more machinery than two fixed variants need, and it would build a pattern for every resident on every camera read. Plain `contains` on a few strings fits how the loop already works and stays cheap for long resident lists.

There are edge cases. A one-word name has no last name to split off, so it matches only as written, which is what happens today. A middle name stays with the first names, so "Mary Ann Lee" matches "lee, mary ann". A multi-word surname such as "de la Cruz" is only recognised in written order, because only the last word is moved to the front. That limit is acceptable. A name stored as null still never matches. After normalisation an empty or whitespace-only name becomes "", and `contains("")` would match every label. So the helper rejects an empty name outright. Today an empty name matches every label, and that is plainly wrong, which is why the task says so. The reversed form without a comma can let a label "jane doe" match both "Jane Doe" and a resident stored as "Doe Jane". That case falls into the several-matches branch, where the user chooses, so it is handled rather than guessed.

Nothing else changes shape. `labelTextView` still shows the raw text as read. `residentListOfSameName` is still rebuilt on every read, so `getResidentListOfSameName()` gives the multiple-residents screen the same type of list as before. The extras put on the check-in intent still come from the resident item, not from the label. Both helpers are private and static, so no caller's view of the class changes. I also update the Javadoc on `onTextRead`, whose "contains the resident's full name, ignoring case" no longer covers the rule. The class comment gains a sentence about name order.

A test should feed `onTextRead` a few labels against a known resident list and check which activity starts. It should cover "DOE, JANE", "Doe,Jane", "JANE\nDOE" and "SHIP TO: JANE DOE", all of which should reach the check-in for "Jane Doe". A label naming nobody should still reach the resident query. A resident with a blank name should not appear in the matches for an unrelated label.

The comma rewrite runs after the whitespace collapse, so "doe , jane" and "doe,jane" both become "doe, jane". Because the full name goes through the same function, a stored name that contains a comma is rewritten the same way and still compares consistently.

@@ -20,7 +20,8 @@
 /**
  * Reads package labels with the camera. A label that names one resident of the menu's list opens
  * the check-in for that resident, one that names several residents of the same name lets the user
- * choose, and one that names none opens the manual resident search.
+ * choose, and one that names none opens the manual resident search. Names are recognised whether
+ * the label prints them first name first or last name first, and across line breaks.
  */
 public class LabelScanActivity extends AppCompatActivity implements LabelCamera.OnTextReadListener {
 
@@ -58,16 +59,18 @@
     }
 
     /**
-     * A resident matches when the label contains the resident's full name, ignoring case.
+     * A resident matches when the label contains the resident's full name, either as written
+     * ("Jane Doe") or last name first ("Doe, Jane" or "Doe Jane"), ignoring case and treating
+     * any run of spaces or line breaks as one space.
      */
     @Override
     public void onTextRead(String text) {
         labelTextView.setText(text);
 
-        final String label = text.toLowerCase(Locale.getDefault());
+        final String label = normalizeName(text);
         residentListOfSameName = new ArrayList<>();
         for (ValidResidentsManager.MinimalResidentItem resident : PackageMenuActivity.getPackageMenuActivityInstance().getResidentListData()) {
-            if (resident.getFullName() != null && label.contains(resident.getFullName().toLowerCase(Locale.getDefault()))) {
+            if (labelNamesResident(label, resident.getFullName())) {
                 residentListOfSameName.add(resident);
             }
         }
@@ -91,6 +94,41 @@
         return residentListOfSameName;
     }
 
+    /**
+     * Lower-cases the text, turns every run of whitespace into a single space and writes commas
+     * as ", ", so a name printed across two lines or with odd spacing still compares equal.
+     */
+    private static String normalizeName(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replaceAll("\\s+", " ")
+                .replaceAll("\\s*,\\s*", ", ")
+                .trim();
+    }
+
+    /**
+     * True when the normalized label holds the full name as written or last name first. The last
+     * word of the full name is taken as the last name; a one-word name only matches as written.
+     */
+    private static boolean labelNamesResident(String label, String fullName) {
+        if (fullName == null) {
+            return false;
+        }
+        final String name = normalizeName(fullName);
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (label.contains(name)) {
+            return true;
+        }
+        final int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return false;
+        }
+        final String firstNames = name.substring(0, lastSpace);
+        final String lastName = name.substring(lastSpace + 1);
+        return label.contains(lastName + ", " + firstNames) || label.contains(lastName + " " + firstNames);
+    }
+
     public void searchResident(View view) {
         startActivity(new Intent(LabelScanActivity.this, ResidentQueryActivity.class));
     }
